An object of this class is either a toolbar menu listener or a permission request callback, but both are built through one constructor that takes four Objects and a bare int. The compiler accepts a swapped argument, or a number that does not fit the kind of fragment, and the mistake only surfaces as a ClassCastException when the user taps a menu item or the request is issued. We want a way to build each role that the compiler checks, with no number for the caller to choose. Existing construction must keep working exactly as it does.

The class plays two unrelated parts, and which one an object plays depends only on what was put into it. The constructor declares activity, fragment, permissions and callback all as Object, plus an int tag, and stores what it gets. Nothing at that point knows which role is meant, so nothing can object to a wrong argument. The real expectations sit much later, in the casts: onMenuItemClick casts b to DspParametricEqFragment and f, c and d to MenuItem, while the request path casts b to Activity and c to a List of String.

Two things make this easy to get wrong. The constructor's parameter names describe the request role only, so someone building a menu listener has to pass a fragment as activity and a menu item as fragment; the comment in onMenuItemClick has to warn about exactly that. The other is the tag. Zero means a platform android.app.Fragment and anything else means an AndroidX one, a rule that is written down only beside the switch, far from where the number is chosen.

Take an AndroidX fragment passed with tag 0. Today that compiles, the object is built, and only when the request is issued does the switch enter case 0 and cast the value to android.app.Fragment, which throws a ClassCastException. The stack trace then points at the request and not at the line that chose the wrong number. With typed construction the same fragment selects the overload whose parameter is androidx.fragment.app.Fragment, the tag becomes 1 without the caller seeing it, and the switch goes to its default branch as it should.

The menu role has the same shape. If a list of permission names lands in the second position, the constructor accepts it today and the failure waits for the first click, when f is cast to MenuItem. With a method that declares a DspParametricEqFragment and three MenuItem parameters, that call does not compile. It cannot catch three menu items given in the wrong order, since they share a type, so I name them first, second and third and state that they are handed on in the order given. Anything more specific would be a guess about what onMenuItemClicked does with each.

So I add one static method for the menu role and two overloads for the request role, one per fragment type. I let them return the interface that belongs to the role instead of the class itself. A caller who asks for a menu listener then holds a Toolbar.OnMenuItemClickListener and cannot pass it where an OnPermissionFragmentCallback is wanted without a deliberate cast. That closes the other half of the confusion, where the object is built correctly but used in the role it was not built for.

I considered splitting the class into two, which is the cleaner design in the abstract. But the constructor and the fields are public, and other code probably relies on them, so the class has to stay in its present form anyway and a split would only add types beside it. I also considered checking the arguments inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Leaving the constructor as permissive as it is and giving it a comment that says so is the compatible choice.

The tag values get names: 0 for a platform fragment, 1 for an AndroidX fragment, and -1 for a menu listener, which makes no request. The switch compares against the named zero and keeps its default branch, so a caller who passes 2 or 7 to the constructor still gets the AndroidX treatment. I do not turn the default into a case for 1, because that would silently drop requests made with any other number. The comment there has to say that the named AndroidX value is not the only one that leads to that branch.

Null needs a thought. A null typed as either kind of fragment goes through as it does with the constructor, while a bare null literal is ambiguous between the two request overloads and does not compile. I think that is acceptable, since a request without a fragment makes little sense. The permissions list is passed on as the same object, not copied, so a caller moving over from the constructor sees no difference.

A test should pin the tag each method stores in a, namely 0, 1 and -1, and that the arguments arrive in b, f, c and d in the order given. It is also worth checking that the public constructor still accepts a mismatched argument without throwing, because that tolerance is what existing callers get today.

@@ -3,6 +3,9 @@
  * DspParametricEqFragment.onMenuItemClicked. As a permission fragment callback, it acts only on
  * onRequestPermissionNow, where it issues an XXPermissions request built from its fields. The role
  * it plays decides what b, f, c and d hold.
+ *
+ * The static methods each build an object for one role, with parameters typed for that role. The
+ * constructor takes anything, so a wrong argument given to it fails only when a callback runs.
  */
 package com.hjq.permissions;
 
@@ -19,6 +22,13 @@
 
 public final class b_2 implements OnPermissionFragmentCallback, Toolbar.OnMenuItemClickListener
 {
+	/** Tag of a request made from a platform android.app.Fragment. */
+	private static final int PLATFORM_FRAGMENT = 0;
+	/** Tag of a request made from an AndroidX Fragment. */
+	private static final int ANDROIDX_FRAGMENT = 1;
+	/** Tag of a menu listener, which makes no request. */
+	private static final int NO_REQUEST = -1;
+
 	/**
 	 * Read only by requestPermissions, to choose the fragment type.
 	 */
@@ -31,9 +41,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // In this role, b must be the fragment and f, c and d must be menu items, whatever the
-        // constructor's parameter names say; the fragment's result tells the toolbar whether the
-        // click was handled.
+        // In this role, b must be the fragment and f, c and d must be menu items. forMenu ensures
+        // that; the constructor does not, and its parameter names describe the other role. The
+        // fragment's result tells the toolbar whether the click was handled.
         return DspParametricEqFragment.onMenuItemClicked((DspParametricEqFragment) b, (MenuItem) f, (MenuItem) c, (MenuItem) d, item);
     }
 
@@ -47,6 +57,34 @@
         requestPermissions();
     }
 
+    /**
+     * Builds a toolbar menu listener. The items are handed to the fragment in the order given.
+     */
+    public static Toolbar.OnMenuItemClickListener forMenu(DspParametricEqFragment fragment,
+            MenuItem first, MenuItem second, MenuItem third) {
+        return new b_2(fragment, first, second, third, NO_REQUEST);
+    }
+
+    /**
+     * Builds a callback that requests the permissions from a platform fragment.
+     */
+    public static OnPermissionFragmentCallback forRequest(Activity activity, Fragment fragment,
+            List<String> permissions, OnPermissionCallback callback) {
+        return new b_2(activity, fragment, permissions, callback, PLATFORM_FRAGMENT);
+    }
+
+    /**
+     * Builds a callback that requests the permissions from an AndroidX fragment.
+     */
+    public static OnPermissionFragmentCallback forRequest(Activity activity, androidx.fragment.app.Fragment fragment,
+            List<String> permissions, OnPermissionCallback callback) {
+        return new b_2(activity, fragment, permissions, callback, ANDROIDX_FRAGMENT);
+    }
+
+    /**
+     * Takes the arguments of either role without checking them. Prefer forMenu and forRequest,
+     * which let the compiler check the arguments and which choose the tag themselves.
+     */
     public b_2(Object activity, Object fragment, Object permissions, Object callback, int tag) {
         this.a = tag;
         this.b = activity;
@@ -73,10 +111,10 @@
         permissions = (List<String>) this.c;
         fragment = this.f;
         activity = (Activity) this.b;
-        // Tag 0 treats the fragment as a platform android.app.Fragment; any other tag treats it as
-        // an AndroidX Fragment.
+        // PLATFORM_FRAGMENT treats the fragment as a platform android.app.Fragment; any other tag,
+        // not only ANDROIDX_FRAGMENT, treats it as an AndroidX Fragment.
         switch (tag) {
-        case 0:
+        case PLATFORM_FRAGMENT:
             XXPermissions.with((Fragment) fragment).permissions(permissions).request(callback);
             break;
         default:
